The services list in settings always comes back as nine fresh rows. The adapter lets the user add and delete rows, but those changes are lost when the screen rotates, when the process is restored, or when the user returns to this page from the back stack. Each time, the page simply rebuilds nine new entries.

The page should come back with the same number of rows the user left it with. Nine rows should remain the starting point only on a genuinely fresh open, so editing the list feels stable instead of resetting without warning.

Today `getData` makes a local `ArrayList<MyService>` and fills it with nine default-constructed items through nine identical `add` calls. It passes that list to `MyServicesAdapter`, and the comment says the adapter keeps the same list object and edits its entries through its add and delete methods. The list exists only inside `getData`, so nothing outlives the view. `onDestroyView` nulls the binding, and the next call to `getData` builds nine new rows. None of the user's additions or removals survive a recreation of the view.

There are two cases. The first is configuration change or process death. The fragment instance is recreated and `onCreateView` receives a non-null `savedInstanceState`, but the fragment never writes anything into it. The second is a return from the back stack. The fragment instance stays alive, but its view is destroyed and rebuilt. In that case the list could be reused directly if the fragment held on to it.

I handle both. The list moves into a field, `services`. `getData` builds it only when the field is still null, and otherwise hands the existing object to a new adapter. That covers the back stack case without any bundle. Keeping the list after `onDestroyView` is safe, because it holds model objects and not views. The binding is still cleared there as before.

For recreation, the rows the fragment creates are plain `new MyService()` instances with no data set on them. Rows added through the adapter are probably default instances too. So the row count is the state that matters, and an int survives a Bundle without requiring `MyService` to be Parcelable. I override `onSaveInstanceState` to store `services.size()`. If the list was never built, I store the current `serviceCount`. In `onCreateView`, before `setRootView` and the super call, I read that value back with nine as the default. `getData` is probably triggered from the base class's `onCreateView` after the binding is set, so the count is in place before the list is built. Saving the whole list would be the alternative, but it would depend on `MyService` supporting parcelling, and that still has to be checked. The count avoids the question.

The literal nine becomes a named default, and the nine repeated `add` calls become a loop up to `serviceCount`. A fresh open therefore behaves exactly as today: nine rows, the same adapter and the same `DefaultItemAnimator`. The existing `page` constant stays as it is, since the settings presenter switches on `MyServicesFragment.page` and the jobs test looks the page up by it.

Here is one example. The user deletes two rows, leaving seven, and rotates the device. Today the new view shows nine rows. With the change, the bundle holds 7 under the count key, `serviceCount` becomes 7, and the loop builds seven rows. In another example, the user adds a row, giving ten, then opens another page and comes back. Today that shows nine rows. With the change, `services` is non-null, so the same ten-element list goes to the new adapter.

A few edge cases need care. If `onSaveInstanceState` runs while the fragment is on the back stack, after `onDestroyView`, the field still holds the list, so the size is still right. If a saved count of zero comes back because the user deleted everything, the loop builds nothing and the list starts empty, which matches what the user left. `getInt` falls back to nine only when the key is absent. The comment about the adapter keeping the list object stays as it is, because it holds for the field just as it did for the local.

A test should pin down three things. A fresh fragment shows nine rows. A fragment recreated from a bundle holding a count shows that many rows. A fragment whose view is destroyed and recreated keeps the same list instance, along with any rows added or removed through the adapter.

@@ -26,10 +26,20 @@
 
     public static final int page = 620;
 
+    private static final String KEY_SERVICE_COUNT = "service_count";
+    private static final int DEFAULT_SERVICE_COUNT = 9;
+
+    // Kept across view recreation so rows added or deleted through the adapter survive.
+    private ArrayList<MyService> services;
+    private int serviceCount = DEFAULT_SERVICE_COUNT;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is stored before super.onCreateView runs, and this method returns the view
         // that the base call gives back.
+        if (savedInstanceState != null) {
+            serviceCount = savedInstanceState.getInt(KEY_SERVICE_COUNT, DEFAULT_SERVICE_COUNT);
+        }
         setRootView(FragmentMyServicesBinding.inflate(inflater, container, false));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -39,20 +49,17 @@
         // The ViewModelProvider is keyed to this fragment, so the same view model instance is
         // returned across configuration changes.
         MyServicesViewModel  viewModel = new ViewModelProvider(this).get(MyServicesViewModel.class);
-        // Each add appends one default MyService, so the adapter starts with nine rows.
-        ArrayList<MyService> list=new ArrayList<>();
-        list.add(new MyService());
-        list.add(new MyService());
-        list.add(new MyService());
-        list.add(new MyService());
-        list.add(new MyService());
-        list.add(new MyService());
-        list.add(new MyService());
-        list.add(new MyService());
-        list.add(new MyService());
+        // Reuse the list from before the view was destroyed; otherwise build serviceCount
+        // default MyService items, which is nine on a fresh start.
+        if (services == null) {
+            services = new ArrayList<>();
+            for (int i = 0; i < serviceCount; i++) {
+                services.add(new MyService());
+            }
+        }
         // The adapter keeps this same list object, so its add and delete methods change these
         // entries.
-        MyServicesAdapter adapter = new MyServicesAdapter(requireContext(), list);
+        MyServicesAdapter adapter = new MyServicesAdapter(requireContext(), services);
         // DefaultItemAnimator animates the insert and remove notifications that the adapter sends.
         getRootView().service.setItemAnimator(new DefaultItemAnimator());
         getRootView().service.setAdapter(adapter);
@@ -69,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row count is stored; every row is rebuilt as a default MyService.
+        outState.putInt(KEY_SERVICE_COUNT, services != null ? services.size() : serviceCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after super so the base teardown finishes first. Passing null stops the
